The port field on the proxy setup screen accepts any number, and nothing tells the user when that number cannot be a TCP port. Someone who types 70000 sees the same empty status line as someone who types 8080.

While the field holds something outside 1 to 65535, its status line should show the allowed range as "1–65535". The hint should go away once the port is valid or the field is empty. It should also work for a port that the screen fills in itself. What the screen reports for edits and connect taps must stay as it is.

In setupInputs, the port field gets requiredStatus, which is ValidationStatus.Default(" "), and nothing in that block ever replaces it. Its onValueChanged handler only dispatches Event.OnPortChanged(value). The numeric inputType picks a suitable keyboard, but it says nothing about the size of the number, and the comment beside it admits that no range check happens in this class. The status line under the field is therefore blank whatever the user enters.

Take 70000 as an example. Under the present lines the handler dispatches Event.OnPortChanged("70000") and the status stays at the single space, exactly as it does for 8080. With the new lines the same event goes out with the same text, but the status line reads "1–65535". For 8080 nothing visible changes, because 8080 lies inside the range and the field keeps requiredStatus.

I want this to be a hint and not a restriction. Cutting the text or refusing keystrokes would change what Event.OnPortChanged carries, and whatever consumes that event probably relies on receiving the raw text. Blocking the connect button is also wrong here, since its state comes from the Model. Showing the allowed range tells the user what to correct and leaves every decision where it is now.

For the status itself I stay with ValidationStatus.Default, because setupInputs already builds both of its statuses that way. A dedicated error style might look stronger, but I would have to check what the design library offers for it, and the feature does not depend on it. The text consists only of two numbers and a dash, so it needs no translated string. I build it from the same PORT_RANGE that the check uses, which means the hint and the rule cannot drift apart.

The status has to be refreshed in two places. The onValueChanged handler covers typing, and it keeps the hint right even if the Model's port does not change in response to an edit. The diff setter for Model::port covers a value that arrives from the Model, such as a port that was stored earlier. I would rather not assume that assigning portInput.value fires onValueChanged, so the setter refreshes the status itself. If the callback does fire, the same status is simply assigned twice.

The order inside the handler matters. dispatch may lead to a new Model being rendered before it returns, and that render could put a different port into the field. If the handler refreshed the status after dispatch, it would judge the old typed value and could overwrite the correct status. So the handler updates the status first and dispatches second. In the diff setter the call comes after the conditional write, and at that point the field and the Model value agree.

An empty field deserves its own rule. The user has not made a mistake by leaving it blank, and a hint on a freshly opened form would look like a complaint, so an empty text keeps requiredStatus. Everything else goes through toIntOrNull. A number too long for an Int, such as 99999999999, gives null, and null is not contained in PORT_RANGE, so it gets the hint and does not throw. Text that is not a number at all ends the same way.

Checking on every keystroke could be annoying if the hint flickered during normal typing, but it does not here. While someone types 65535, the field passes through 6, 65, 655 and 6553, and all of these are inside the range. Only a leading zero standing alone triggers the hint early, and it disappears as soon as another non-zero digit follows, because 080 parses as 80. There is no need for a delay or for waiting until the field loses focus.

To share the statuses between setupInputs and the new helper, requiredStatus moves from a local value to a property, and portRangeStatus sits next to it. Both are declared above the init block, so they are initialised before setupInputs uses them. The address field still receives the same single-space status. Three comments need to follow the behaviour: the file header, the description of setupInputs, which says that both fields share one status and that each listener only dispatches, and the remark about the missing range check.

A test should pin down the boundaries: 0 and 65536 show "1–65535", while 1 and 65535 show the blank status. It should also cover an empty field, a number beyond Int, and a return from 70000 to 7000 that clears the hint. One case should render a Model whose port is 70000 without any typing and expect the hint. Another should type 70000 and expect Event.OnPortChanged with exactly that text, so that the hint never starts to filter input.

@@ -5,7 +5,8 @@
  * then looks up those widgets by the same R.id values, so the two must keep matching ids. The
  * constructor wires insets, gradient, toolbar, input listeners and the click handler before it
  * assigns the renderer. After that, the renderer's diff block updates only the widgets whose Model
- * property changed.
+ * property changed. The port field also gets a range hint in its status line while its text is
+ * not a valid port; the hint is purely visual and changes no Event.
  */
 package ru.gardetra.sbis.login.screens.proxy.setup.ui
 
@@ -85,6 +86,17 @@
     private val passwordInput: PasswordInputView
     private val connectButton: SbisButton
 
+    /**
+     * Status of a required field with nothing to report; the single space shows no visible hint.
+     */
+    private val requiredStatus = ValidationStatus.Default(" ")
+
+    /**
+     * Status of the port field while its text is not a valid port. It consists of numbers only,
+     * so it needs no string resource, and it is built from PORT_RANGE to always match the check.
+     */
+    private val portRangeStatus = ValidationStatus.Default("${PORT_RANGE.first}–${PORT_RANGE.last}")
+
     init {
         gradientView = rootView.findViewById<View>(R.id.auth_proxy_setup_gradient)!!
         scrollView = rootView.findViewById<ScrollView>(R.id.auth_proxy_setup_scroll)!!
@@ -130,6 +142,9 @@
             })
             diff(get = Model::port, set = {
                 if (portInput.value.toString() != it) portInput.value = it
+                // A port can also arrive from the Model without any typing, so the hint is
+                // refreshed here as well as in onValueChanged.
+                updatePortStatus(it)
             })
             diff(get = Model::login, set = {
                 if (loginInput.value.toString() != it) loginInput.value = it
@@ -188,13 +203,13 @@
     }
 
     /**
-     * The two address-type fields share requiredStatus, whose single-space text shows no visible
-     * hint. The login and password fields share optionalStatus, which shows the optional string
-     * from resources. Each listener ignores the first callback argument and dispatches only the
-     * new value.
+     * The address and port fields start with requiredStatus, which shows no visible hint; the port
+     * field switches to portRangeStatus while its text is not a valid port. The login and password
+     * fields share optionalStatus, which shows the optional string from resources. Each listener
+     * ignores the first callback argument and dispatches the new value; the port listener also
+     * refreshes the range hint.
      */
     private fun setupInputs(context: Context) {
-        val requiredStatus = ValidationStatus.Default(" ")
         val optionalStatus = ValidationStatus.Default(context.getString(R.string.auth_proxy_setup_optional))
 
         addressInput.run {
@@ -207,9 +222,12 @@
         portInput.run {
             validationStatus = requiredStatus
             // Only the keyboard type is numeric here; the value still travels as text in
-            // Event.OnPortChanged and no range check happens in this class.
+            // Event.OnPortChanged, and a port out of range is reported like any other.
             inputType = InputType.TYPE_CLASS_NUMBER
             onValueChanged = { _, value ->
+                // Goes before dispatch, which may render a Model with another port; the status
+                // set by that render must not be replaced by one for the older text.
+                updatePortStatus(value)
                 dispatch(Event.OnPortChanged(value))
             }
         }
@@ -229,7 +247,23 @@
         }
     }
 
+    /**
+     * Shows the allowed range under the port field while [port] is not a number within PORT_RANGE.
+     * An empty field is not treated as a mistake, so it keeps the blank status. A number too long
+     * for Int parses to null and therefore counts as out of range.
+     */
+    private fun updatePortStatus(port: CharSequence) {
+        val text = port.toString()
+        val isAcceptable = text.isEmpty() || text.toIntOrNull() in PORT_RANGE
+        portInput.validationStatus = if (isAcceptable) requiredStatus else portRangeStatus
+    }
+
     companion object {
+
+        /**
+         * TCP ports a proxy can listen on; port 0 is reserved and cannot be connected to.
+         */
+        private val PORT_RANGE = 1..65535
 
         /**
          * Layers a full-size gradient View under a vertical column that holds the toolbar and a
